Printing a Resource does more work than its text needs. toString() joins fourteen known pieces and seven field values without first working out how long the result will be. The buffer behind it therefore probably starts small and is reallocated and copied several times for each record, and ad records are likely to be printed in bulk whenever a list of them is dumped. Building the text should take one suitably sized buffer, whatever the lengths of the values. The printed text must stay identical character for character, including 'null' for unset strings and the unquoted jump type.

The only method here that does real work is toString(). It is one long concatenation: a fixed opening, six string values each wrapped in single quotes, the integer jump type without quotes, and a closing brace. Everything that determines the size of the result is known before the first character is written, but the expression makes no use of that.

How costly this is depends on how the concatenation is compiled. For a Java 8 level or Android build, which is the likely target for a class mapped with LoganSquare, it becomes a StringBuilder created with the default capacity of 16 and a chain of appends. A newer target may size the result by itself, so the gain is probably confined to the older form. I assume the older form in what follows.

Take a fresh Resource with nothing set. The fixed text comes to 142 characters, the six strings print as null for another 24, and the jump type prints as 0, so the result has 167 characters. With the usual growth rule of doubling plus two, the buffer goes from 16 to 34, 70, 142 and 286. That is four reallocations, each copying what has been written so far, followed by the final copy into the String. In the new code the capacity is 142 plus 24 plus 11 reserved for the integer, which is 177, and the buffer never grows.

A longer value shows the other half of the waste. If resourceContent holds 400 characters and the rest stays unset, the result is 563 characters. Today the buffer goes 16, 34, 426 and then 854, because the content fills it exactly and the very next quote forces another doubling. It ends up well oversized as well as copied three times. With the size worked out first, the request is 573 and the only slack is the unused part of the integer reserve.

I could simply pass a generous constant such as 256 to the builder. That covers the empty record but fails for exactly the records that cost most, since paths, URLs and content have no limit in this class. Measuring the values costs one length() call per string, which is trivial next to copying a partly filled buffer.

The other obvious idea is to keep the finished text in a field and return it again. I don't want that. The object is mutable, so every setter would have to clear the stored text, and each record would hold on to a string of several hundred characters that may never be asked for again. Sizing the buffer keeps no state and cannot go stale.

To measure the fixed text honestly, I want the measured pieces and the written pieces to be the same objects. So the fixed parts become private string constants, each one closing the quote of the previous value and opening the next, where those values are quoted. The capacity sums their lengths rather than relying on a hand-counted 142, which would silently drift the first time someone renames a label. The trade is that a quote now lives at the start of the following constant instead of being a separate character append, which also reduces the number of appends.

The constants have to be private for a second reason. The JsonObject annotation on this class uses a policy that detects non-private fields and accessors, and a label for printing has no business being considered for JSON. Private constants with no getter or setter stay out of that. The mapping itself is untouched, so the mapper for ColumnListItemItem, which asks LoganSquare for the Resource mapper by class, keeps getting what it gets now.

I would like to sum the fixed lengths once in a static field, but calling length() is not a compile-time constant, so this would give the class a static initializer. If the base class is serializable, which still has to be checked, and no explicit version id is declared, that initializer would change the computed id and could make previously saved objects unreadable. Private static fields and private methods do not enter that computation. Summing inside toString() avoids the question, and eight extra length() calls are negligible.

Null needs care. Concatenation prints a null string as null, and StringBuilder.append(String) does the same, so the output matches. The length calculation cannot call length() on a null reference, though, so a small helper counts four characters for it. An empty string counts zero and prints as two adjacent quotes, as now. For the jump type I reserve 11 characters, the width of -2147483648, rather than computing the digits. The finished String contains only what was written, so the spare room never shows.

The capacity is only a hint to the builder. If another thread calls a setter between measuring and appending, the builder grows as usual and the text is still complete, so no new failure appears there. The string fields are read twice instead of once, but the class offers no consistent snapshot under concurrent writes today either.

A test should pin the exact text, since that is the one thing a caller can notice. An empty record should give Resource{resourceContent='null', resourcePath='null', resourceType='null', resourceJumpUrl='null', resourceName='null', standbyResourcePath='null', resourceJumpType=0}. A second case should give all six strings distinct values, so a swapped label or value shows up, together with Integer.MIN_VALUE as the jump type. A third with an empty string and one very long value covers both ends of the length calculation. I would not assert on allocations in a unit test, since that depends on the runtime.

@@ -10,6 +10,21 @@
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class Resource extends BaseLavaBean {
+	/*
+	 * Fixed pieces of the toString() text, in print order. Each one closes the quote of the value
+	 * before it and opens the quote of the value after it, where those values are quoted.
+	 */
+	private static final String CONTENT_LABEL = "Resource{resourceContent='";
+	private static final String PATH_LABEL = "', resourcePath='";
+	private static final String TYPE_LABEL = "', resourceType='";
+	private static final String JUMP_URL_LABEL = "', resourceJumpUrl='";
+	private static final String NAME_LABEL = "', resourceName='";
+	private static final String STANDBY_PATH_LABEL = "', standbyResourcePath='";
+	private static final String JUMP_TYPE_LABEL = "', resourceJumpType=";
+	private static final String TEXT_END = "}";
+	/** Length of the longest printed int, -2147483648. */
+	private static final int MAX_INT_LENGTH = 11;
+
 	@JsonField(name = "resource_content")
 	private String resourceContent;
 	@JsonField(name = "resource_path")
@@ -43,15 +58,32 @@
 	 */
 	@Override
 	public String toString() {
-		return "Resource{" +
-				"resourceContent='" + resourceContent + '\'' +
-				", resourcePath='" + resourcePath + '\'' +
-				", resourceType='" + resourceType + '\'' +
-				", resourceJumpUrl='" + resourceJumpUrl + '\'' +
-				", resourceName='" + resourceName + '\'' +
-				", standbyResourcePath='" + standbyResourcePath + '\'' +
-				", resourceJumpType=" + resourceJumpType +
-				'}';
+		// Measure first, so that the builder never has to grow and copy.
+		int capacity = CONTENT_LABEL.length() + printedLength(resourceContent) +
+				PATH_LABEL.length() + printedLength(resourcePath) +
+				TYPE_LABEL.length() + printedLength(resourceType) +
+				JUMP_URL_LABEL.length() + printedLength(resourceJumpUrl) +
+				NAME_LABEL.length() + printedLength(resourceName) +
+				STANDBY_PATH_LABEL.length() + printedLength(standbyResourcePath) +
+				JUMP_TYPE_LABEL.length() + MAX_INT_LENGTH +
+				TEXT_END.length();
+		return new StringBuilder(capacity)
+				.append(CONTENT_LABEL)
+				.append(resourceContent)
+				.append(PATH_LABEL)
+				.append(resourcePath)
+				.append(TYPE_LABEL)
+				.append(resourceType)
+				.append(JUMP_URL_LABEL)
+				.append(resourceJumpUrl)
+				.append(NAME_LABEL)
+				.append(resourceName)
+				.append(STANDBY_PATH_LABEL)
+				.append(standbyResourcePath)
+				.append(JUMP_TYPE_LABEL)
+				.append(resourceJumpType)
+				.append(TEXT_END)
+				.toString();
 	}
 
 	/**
@@ -104,4 +136,12 @@
 	public void setResourceName(String resourceName) {
 		this.resourceName = resourceName;
 	}
+
+	/**
+	 * Number of characters the value takes up in toString(); an unset value prints as null, which
+	 * is four.
+	 */
+	private static int printedLength(String value) {
+		return value == null ? 4 : value.length();
+	}
 }
